The answer details screen gets confused when requests overlap. Every request opens the progress dialog and every reply closes it, so if a comment is sent while the next answer is loading, the first reply closes the dialog while the other request is still running. Tapping praise twice before the server answers sends two praise requests and raises the shown count twice. Tapping next or previous repeatedly fires several answer loads whose results can arrive in any order. The dialog should stay open until the last running request ends. Repeated praise or navigation taps should not stack up duplicate requests.

The presenter drives five request-making operations: loadPreviousAnswer, loadNextAnswer, addComment, praiseAnswer and cancelAnswerPraise. Each of them calls view.onCommentAdded before it subscribes. According to the class comment, that opens a dialog. Every success and error handler of those requests calls view.onCollectionChanged, which closes it. This works as long as only one request is ever alive. Nothing in the presenter records that a request is running, so two calls simply open twice and close twice.

The first consequence is the dialog. Suppose loadNextAnswer is running and the user sends a comment. Today the sequence is open, open, then whichever reply comes first calls onCollectionChanged and the dialog disappears. The other request is still in flight, and its answer or error lands later with no dialog on screen. The second close is then a close of nothing. What I want is one shared dialog for all overlapping requests: opened when the first one starts and closed only when the last one ends.

The second consequence is praise. praiseAnswer builds the map with user_id and data_id and subscribes to model.addAnswerPraise, and onPraiseSuccess calls view.showError, which raises the shown count. Two quick taps produce two requests and two raises. A praise followed quickly by a cancel runs addAnswerPraise and deleteAnswerPraise side by side, and the count moves in whatever order the replies arrive. The third consequence is navigation. Two taps on next send two getNextAnswerDetail calls with the same answerId, and each success calls showAnswerDetail. Whichever arrives last wins, even if it is the older one.

I considered tracking the dialog per request kind, but the view has a single pair of calls, onCommentAdded and onCollectionChanged, so there is one dialog. A single counter of running requests matches that exactly. I also considered cancelling an older navigation request when a newer one starts. rxManager only offers add in the lines I work with, and I have no handle on individual subscriptions. Ignoring a further call of the same group while one is running is simpler and removes the ordering problem entirely. For praise this is also the more honest behaviour: until the server has confirmed or refused, the presenter cannot know which toggle the user means next.

So the presenter gets three pieces of state. The first is pendingRequests, which counts requests started with the dialog that have not yet ended. The second is praiseInFlight, true while addAnswerPraise or deleteAnswerPraise is running. The third is navigationInFlight, true while getPreviousAnswerDetail or getNextAnswerDetail is running. Two small helpers wrap the counter. startRequest calls view.onCommentAdded only when the counter is at zero and then increments it. finishRequest decrements the counter, never below zero, and reports whether it is now zero, which is when the caller closes the dialog.

Order matters inside startRequest. I call the view before incrementing, so if the view call throws, the counter is not left one too high. Likewise, the in-flight flags are set only after startRequest returns. A throw there would otherwise leave navigation or praise blocked for the rest of the screen's life.

finishRequest returning true when the counter was already zero is deliberate. Other classes in the package call onPreviousAnswerLoaded, onLoadError, onCommentError, onCommentAdded and onPraiseSuccess directly with a model, response or throwable. Those calls may not have gone through startRequest. Today every such call closes the dialog, and with the clamp at zero it still does. The counter only suppresses a close while a counted request is genuinely still outstanding.

The handlers keep their present shape. onNextAnswerLoaded and onPreviousAnswerLoaded clear navigationInFlight, close the dialog if finishRequest says so, and then call showAnswerDetail as before. onRequestFailed and onLoadError are the navigation error paths, and they clear the flag as well. onPraiseSuccess, onPraiseError, onCancelPraiseSuccess and onCancelPraiseError clear praiseInFlight. onCommentError and onCommentAdded touch only the counter. In the handlers that skip the view when it is null, namely onCommentAdded, onCancelPraiseError and onPraiseError, I call finishRequest and clear the flag before the null check. The bookkeeping must move on even when there is no view to update. The view calls stay inside the check exactly as they are, so hideLoading and showMessage with throwable.toString() are still sent as today.

The ignored calls return silently. In that case the dialog is already up because a request of the same group is running, so the user sees that something is happening. The count on screen only changes through showError and onPraiseSuccess, and those are reached only from replies, so a dropped tap leaves no visible half-state. addComment gets no in-flight guard of its own. It already clears the input through view.showEmpty before sending, so a second submit would carry whatever the user typed anew. That is a real second comment, not a duplicate. It does share the counter, so it keeps the dialog correct alongside the other groups.

Here are two concrete cases. First, praiseAnswer("u1", "a9") is called twice before any reply. Today that means onCommentAdded twice, two addAnswerPraise requests each carrying user_id "u1" and data_id "a9", then showError twice, so the count rises by two, and onCollectionChanged twice. With the new state, the second call returns at once. One request is sent, the dialog opens once, and on success the counter goes from 1 to 0, the dialog closes and showError runs once.

Second, loadNextAnswer("q1", "a9") is running and addComment is called. Today the dialog is opened twice and closed by whichever reply comes first. Now the counter goes 0 to 1 with the dialog opening, then 1 to 2 with no second open. The first reply brings it to 1 and leaves the dialog up, and the second brings it to 0 and closes it.

One risk remains. If a subscription is dropped without either callback running, the counter and flags stay raised. That could happen if rxManager is cleared when the view goes away. I expect the presenter is probably discarded together with its view, so a fresh screen starts from zero, but that lifecycle still has to be checked. loadAnswerDetail is untouched. It never opened the dialog, its comment still holds, and it stays outside the counter.

The class comment currently says that each operation calls onCommentAdded before sending and each handler calls onCollectionChanged. That will no longer be true, so I rewrite it to describe the shared dialog and the one-at-a-time groups. The sentences about showAnswerDetail, showError, onPraiseSuccess and showMessage stay as they are.

Tests should pin down the following. Two overlapping requests of different groups produce exactly one onCommentAdded and one onCollectionChanged, the latter only after the second reply. A second praiseAnswer, or a cancelAnswerPraise, during a running praise sends nothing and leaves the count alone. After a praise error, a new praise is accepted again. A second loadPreviousAnswer or loadNextAnswer during a running navigation is ignored, and an error on either path releases it. Finally, a direct call to onPraiseSuccess with nothing pending still closes the dialog and calls showError.

@@ -1,9 +1,11 @@
 /*
  * Runs the answer details requests through the module's model and sends the results to the
  * fragment view. loadPreviousAnswer, loadNextAnswer, addComment, praiseAnswer and
- * cancelAnswerPraise each call view.onCommentAdded before sending. Each of their success and error
- * handlers calls view.onCollectionChanged, so the dialog opened before a request closes when it
- * ends. A loaded answer goes to showAnswerDetail. A praise success calls view.showError, which
+ * cancelAnswerPraise share one progress dialog: view.onCommentAdded opens it when the first of
+ * several overlapping requests starts, and view.onCollectionChanged closes it once the last of
+ * them ends, successfully or not. Only one previous or next answer request and only one praise or
+ * cancel praise request runs at a time; a further call of the same group while one is running is
+ * ignored. A loaded answer goes to showAnswerDetail. A praise success calls view.showError, which
  * raises the shown count, and a cancel success calls view.onPraiseSuccess, which lowers it. Praise
  * errors go to showMessage with the throwable's text.
  */
@@ -18,6 +20,37 @@
 import rx.functions.Action1;
 
 public class QaAnswerDetailsPresenter extends QaAnswerDetailsContract.AnswerDetailsContractPresenter{
+
+    // Number of requests started with the progress dialog that have not ended yet.
+    private int pendingRequests;
+
+    // True while a praise or cancel praise request is running.
+    private boolean praiseInFlight;
+
+    // True while a previous or next answer request is running.
+    private boolean navigationInFlight;
+
+    /**
+     * Opens the progress dialog for the first of a group of overlapping requests only.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.onCommentAdded();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended. Returns true when no other request is still running, so the
+     * caller closes the progress dialog. A call with no running request also returns true, so the
+     * dialog still closes as before.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 
     @Override
     public void reloadComments() {
@@ -44,7 +77,12 @@
 
     @Override
     public void loadPreviousAnswer(@NonNull String questionId, @NonNull String answerId) {
-        view.onCommentAdded();
+        if (navigationInFlight) {
+            // Another answer is already loading; its result decides what is shown.
+            return;
+        }
+        startRequest();
+        navigationInFlight = true;
         rxManager.add(model.getPreviousAnswerDetail(questionId, answerId)
                   .subscribe(this::onPreviousAnswerLoaded,
                             this::onLoadError));
@@ -58,7 +96,7 @@
         // The input is cleared and its hint reset before the request, whatever the request's
         // outcome.
         view.showEmpty();
-        view.onCommentAdded();
+        startRequest();
 
         // These keys are the request parameter names that model.addComment receives.
         HashMap<String, String> params = new HashMap<>();
@@ -79,69 +117,108 @@
 
     @Override
     public void cancelAnswerPraise(@NonNull String answerId) {
-        view.onCommentAdded();
+        if (praiseInFlight) {
+            // The running praise or cancel request must end before the praise state changes again.
+            return;
+        }
+        startRequest();
+        praiseInFlight = true;
         rxManager.add(model.deleteAnswerPraise(answerId)
                 .subscribe(res -> onCancelPraiseSuccess(res), this::onCancelPraiseError));
     }
 
     @Override
     public void loadNextAnswer(@NonNull String questionId, @NonNull String answerId) {
-        view.onCommentAdded();
+        if (navigationInFlight) {
+            // Another answer is already loading; its result decides what is shown.
+            return;
+        }
+        startRequest();
+        navigationInFlight = true;
         rxManager.add(model.getNextAnswerDetail(questionId, answerId)
                 .subscribe(res -> onNextAnswerLoaded(res), e -> onRequestFailed(e)));
     }
 
     @Override
     public void praiseAnswer(@NonNull String userId, @NonNull String answerId) {
+        if (praiseInFlight) {
+            // The running praise or cancel request must end before the praise state changes again.
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         // The answer id is sent under the key data_id.
         map.put("data_id", answerId);
 
-        view.onCommentAdded();
+        startRequest();
+        praiseInFlight = true;
 
         rxManager.add(model.addAnswerPraise(map)
                 .subscribe(res -> onPraiseSuccess(res), e -> onPraiseError(e)));
     }
 
     private void onNextAnswerLoaded(QAAnswerDetailsHeadModel model) {
-        view.onCollectionChanged();
+        navigationInFlight = false;
+        if (finishRequest()) {
+            view.onCollectionChanged();
+        }
         view.showAnswerDetail(model);
     }
 
     void onPreviousAnswerLoaded(QAAnswerDetailsHeadModel model) {
-        view.onCollectionChanged();
+        navigationInFlight = false;
+        if (finishRequest()) {
+            view.onCollectionChanged();
+        }
         view.showAnswerDetail(model);
     }
 
     void onCommentAdded(BaseResponseModel response) {
+        boolean lastRequest = finishRequest();
         // Unlike the next and previous answer handlers, this one skips the view when it is null.
         if (view != null) {
-            view.onCollectionChanged();
+            if (lastRequest) {
+                view.onCollectionChanged();
+            }
             view.hideLoading();
         }
     }
 
     private void onCancelPraiseSuccess(BaseResponseModel responseModel) {
-        view.onCollectionChanged();
+        praiseInFlight = false;
+        if (finishRequest()) {
+            view.onCollectionChanged();
+        }
         view.onPraiseSuccess();
     }
 
     private void onCancelPraiseError(Throwable throwable) {
+        praiseInFlight = false;
+        boolean lastRequest = finishRequest();
         if (view != null) {
-            view.onCollectionChanged();
+            if (lastRequest) {
+                view.onCollectionChanged();
+            }
             view.showMessage(throwable.toString());
         }
     }
 
     void onPraiseSuccess(BaseResponseModel res) {
-        view.onCollectionChanged();
+        praiseInFlight = false;
+        if (finishRequest()) {
+            view.onCollectionChanged();
+        }
         view.showError();
     }
 
     private void onPraiseError(Throwable throwable) {
+        praiseInFlight = false;
+        boolean lastRequest = finishRequest();
         if (view != null) {
-            view.onCollectionChanged();
+            if (lastRequest) {
+                view.onCollectionChanged();
+            }
             view.showMessage(throwable.toString());
         }
     }
@@ -151,14 +228,22 @@
     }
 
     private void onRequestFailed(Throwable throwable) {
-        view.onCollectionChanged();
+        navigationInFlight = false;
+        if (finishRequest()) {
+            view.onCollectionChanged();
+        }
     }
 
     void onLoadError(Throwable throwable) {
-        view.onCollectionChanged();
+        navigationInFlight = false;
+        if (finishRequest()) {
+            view.onCollectionChanged();
+        }
     }
 
     void onCommentError(Throwable throwable) {
-        view.onCollectionChanged();
+        if (finishRequest()) {
+            view.onCollectionChanged();
+        }
     }
 }
